The enumerations returned by keys(), elements() and orderedElements() break the Enumeration contract. Asking for an element past the end gives a NullPointerException, an ArrayIndexOutOfBoundsException or a null value, when it should throw NoSuchElementException. Also, if the list grows after an enumeration has finished a full final block, hasMoreElements reports true but nextElement then fails. Enumerations should give the elements that remain and fail cleanly once none are left.

All three public enumerations wrap keyValueOrderedElements. Its nextElement reads currBlock[currElem++] without checking anything first. It only moves to the next block after it has read the last slot of a block, and only when hasMoreElements is already true at that point. When the final block is full, the enumeration stops with currElem equal to getBlockSize() and stays there. hasMoreElements looks at the live _nextElement, though, so if a put appends a block after that, it correctly answers true. The next nextElement still indexes currBlock[getBlockSize()] and throws ArrayIndexOutOfBoundsException. Callers probably do put entries while holding a keys() enumeration, so this is not only a theoretical case.

Take a list of 10 elements with the minimum block size of 10. After ten nextElement calls, currBlockIdx is 0 and currElem is 10. A put of a larger key then calls appendBlock, so _nextElement becomes block 1, slot 1. hasMoreElements returns true, and nextElement throws ArrayIndexOutOfBoundsException. The contract problem is separate. With 3 elements in one block of 10, a fourth call reads the null in slot 3. orderedElements then dereferences it as keyValue._value and keys() as keyValue._key, and both throw NullPointerException. On an empty list even the first call does the same. An Enumeration should throw NoSuchElementException in all of these cases.

My fix makes the block change lazy. nextElement first asks hasMoreElements and throws NoSuchElementException if it says false. Only then, if currElem has reached getBlockSize(), does it step to the next block, and then it returns the slot and advances. With the stalled state above, the call after the append now sees currElem == 10 and moves to block 1, element 0, and returns the new pair. With 3 elements, the fourth call throws NoSuchElementException instead of handing out null. I thought about keeping the eager advance and adding a guard, but the eager version cannot reach a block that does not exist yet when the old block runs out. Waiting until an element is actually requested fixes both problems with one rule. hasMoreElements needs no change. When currElem sits at the block size in a block that is not the last, currBlockIdx < _nextElement._blockIdx already makes it true. In the last block, currElem < _nextElement._elem cannot hold at the block size, so it is false.

The comment describing the old stall at the end of the final block becomes wrong, so I rewrite it to describe the lazy step. The exception needs the java.util.NoSuchElementException import. Normal iteration order and the snapshot size() reported by keys() and orderedElements() stay as they are. Only calls that previously crashed with the wrong exception or returned null behave differently.

A test should fill exactly one block, drain keys(), put a larger key and check that the next element is that key. A second test should check that an extra nextElement on a three-element list and on an empty list throws NoSuchElementException. A third should confirm that a multi-block list still enumerates every key in order.

@@ -1,6 +1,7 @@
 package com.i2.explore.jaguar.common.core;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** OrderedSetupList
@@ -243,19 +244,18 @@
       
       public Object nextElement()
         {
-        Object o = currBlock[currElem++];
+        if (!hasMoreElements())
+          throw new NoSuchElementException("No more elements in OrderedSetupList");
+        // The move to the next block happens only when another element is wanted. At the end of
+        // a full block the index is left at the block size, so a block appended later is still
+        // reached, and hasMoreElements reports false until one is.
         if (currElem == getBlockSize())
           {
-          // At the end of the final block the index stays at the block size, and hasMoreElements
-          // then reports false.
-          if (hasMoreElements())
-            {
-            ++currBlockIdx;
-            currBlock = getBlock(currBlockIdx);
-            currElem = 0;
-            }
+          ++currBlockIdx;
+          currBlock = getBlock(currBlockIdx);
+          currElem = 0;
           }
-        return o;
+        return currBlock[currElem++];
         }
       };
     }
